The university hub tests stop short in two places. The 推荐 tab is scrolled only from its first page to its second, so a tab that never gets past page two, or keeps asking for page two, still passes. The banner is followed only as far as its fourth picture, so nothing shows what happens after the last one. Please cover a 推荐 tab long enough for a third page, including reaching its very end, and a banner that has gone through a whole round and keeps turning. The existing checks should stay as strict as they are.

The paging test puts nine type-1 stories into the store, which join the three the tab already holds, so 推荐 has twelve: ten for the first page and two for the next. It then reaches row 9, settles, and expects the adapter's data to hold 12. That proves exactly one step, from the first page to the second, and nothing after it.

One step is too few to tell a working page counter from a broken one. A tab that hard-codes page two for every further load, or advances its counter once and then forgets to, gives ten plus two under the present data, and the assertion passes. So does a tab that decides it is finished after its second load, whatever the server still has. Both are ordinary mistakes in list code, and neither would be noticed here.

The banner test has the same shape. It runs the main looper's clock for 4.5 seconds and taps the third picture, then runs it 2 seconds more and taps the fourth, 6.5 seconds in all. The banner is never watched past that point, so the step from the last picture back to the first is untested. That step is where a rotating pager is most delicate, because the position on the pager and the number of the picture probably stop matching there.

For the paging I want enough stories for a short third page. Nineteen inserted stories plus the same three make twenty-two, that is 10, 10 and 2. Under the present twelve, a tab stuck on page two ends at 12 and passes. With twenty-two, the same tab goes 10, 20 and then adds the second page again to reach 30, while a tab that gives up after its second load stays at 20. Only a tab that really asks for page three ends at 22, so one number separates all three behaviours.

I keep the twelve-story test as it is in substance rather than raising its number. It covers a second page that is also the last and short, which is a different case from a full second page followed by another. Replacing it would trade one case for another, and the job here is to gain one.

After the third page arrives I also reach row 21, the last of the twenty-two, and expect the count still to be 22. A tab that does not know it has reached the end could ask again there and append something it already has. I do not add a case where the total is an exact multiple of ten; that is a separate question about an empty page, and mixing it in would blur what this test says.

I considered asserting 10 before the first scroll and 20 between the two. Those would be tempting checks, but whether the tab has already asked for more by then depends on how tall the list is laid out, which I would have to check first. The final count does not depend on that: if a page arrives earlier than the scroll, reaching row 9 and row 19 still works and the total is still 22. I prefer a check that fails only for a wrong page.

For the banner, the intervals already in use suggest a picture stays for 2 seconds: 4.5 seconds show the third and 2 more the fourth. A whole round therefore takes 2 seconds per picture, and the extra half second keeps the moment of the tap away from the turn itself, as the present 4.5 does. The dots under the banner should number the same as the pictures, so I take the length of the round from them instead of writing a fixed total. With five dots the clock runs 10,000 plus 500 milliseconds, and the page on screen should be the first picture again, opening the course detail with course_id 2.

Counting the dots has a useful side effect. If the dots and the pictures ever disagree, the round comes out too long or too short, another page is on screen, and the course id check most likely fails. That ties two things together that a user sees as one.

Returning to the first picture is not quite enough, since a banner could come back and then stand still or skip a page. So the test runs 4 seconds more, two turns, and taps again. In the five-dot example that is 14.5 seconds from the start, and it should show the third picture, which the existing test already expects to open the nursing course with course_id 6. Using a destination that is already pinned down avoids any new assumption about the second or fifth picture.

The new cases would repeat several bits of setup, so I move those into small helpers next to shown: inserting a given number of stories, fetching the 推荐 list, reaching a row and settling, and counting what is loaded. The insertion takes the count as its argument and keeps the same fields and the same one-second spacing, so the existing test gets precisely the nine rows it inserts today. Running the clock and finding the page on screen become one call too, because a tap in these tests always follows that pair.

shown itself keeps its contract. It still returns the child whose left edge equals the scroll offset and still throws when nothing lines up, which matters more in the new test: should the banner be caught halfway through jumping back to its start, the failure says there is no page on the screen instead of tapping a neighbour. The banner test's own intervals stay at 4500 and 2000 milliseconds, and its expectations about the nursing course and the training are untouched.

The comment at the head of the file says that one test pages the tab and another runs the clock, which becomes false with two of each, so it has to change along with the tests. The main thing left to confirm by running is the step at the end of the round, since it depends on how the banner library moves its pager there. If the half-second margin proves too narrow at that one spot, the margin is what to adjust, not the expected picture.

@@ -2,9 +2,10 @@
  * Checks the university hub built from seed data: banner dots, two news lines, activity tabs with
  * their pager fragments, and the cultural-tourism list. It also checks where banner pages, the
  * class entry and an event row lead. Fragments are reached through the FragmentPagerAdapter's
- * getItem and their views, and banner pages through the Banner's first child, a ViewPager. One
- * test pages the 推荐 tab by reaching its last row. Another advances the main looper's clock so the
- * banner turns, then taps the page on screen, found by shown().
+ * getItem and their views, and banner pages through the Banner's first child, a ViewPager. Two
+ * tests page the 推荐 tab by reaching its last row: one to a second page, one to a third and the
+ * end. Two more advance the main looper's clock so the banner turns, one for part of a round and
+ * one for more than a whole round, then tap the page on screen, found by after() and shown().
  */
 package com.zalrolin.oldpeopleshome.university;
 
@@ -86,19 +87,32 @@
     public void theRecommendTabLoadsItsNextPage() {
         // Nine more type-1 stories, each a second older than the last, join the three the hub test
         // expects on 推荐. That makes twelve in all: ten for the first page and two for the next.
-        for (int i = 1; i <= 9; i++) {
-            StandIn.store().insert("university_students", "college_student_id", Store.row("type", 1, "title", "学员故事" + i,
-                    "content", "<p>学员故事</p>", "img", "https://admin.example/uploads/student/1.png", "created_time", 1711000000 - i));
-        }
+        stories(9);
         Ui.login();
         ShenQuanUniversityNewActivity a = Ui.start(ShenQuanUniversityNewActivity.class, null);
-        ViewPager news = a.findViewById(R.id.activityViewPager);
-        RecyclerView recommend = ((android.support.v4.app.FragmentPagerAdapter) news.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView recommend = recommend(a);
         // Row 9 is the tenth and last row of the first page.
-        Ui.row(recommend, 9);
-        StandInRunner.settle();
+        reach(recommend, 9);
         // 12 = 10 on the first page + 2 on the second.
-        assertEquals(12, ((BaseQuickAdapter<?, ?>) recommend.getAdapter()).getData().size());
+        assertEquals(12, loaded(recommend));
+    }
+
+    /** A full second page is followed by a third; at the end of the last page nothing is added again. */
+    @Test
+    public void theRecommendTabGoesOnToItsLastPage() {
+        // Nineteen more stories and the three already there make twenty-two: 10 + 10 + 2. A tab
+        // that stops after two pages ends at 20, one that asks for the second page again at 30.
+        stories(19);
+        Ui.login();
+        ShenQuanUniversityNewActivity a = Ui.start(ShenQuanUniversityNewActivity.class, null);
+        RecyclerView recommend = recommend(a);
+        reach(recommend, 9);
+        reach(recommend, 19);
+        assertEquals(22, loaded(recommend));
+
+        // Row 21 is the last story of all.
+        reach(recommend, 21);
+        assertEquals(22, loaded(recommend));
     }
 
     /** The old-style nursing course and the nursing training start from the banner's third and fourth pictures, which show as the banner turns. */
@@ -109,16 +123,35 @@
         ViewPager pages = (ViewPager) ((Banner) a.findViewById(R.id.mBanner)).getChildAt(0);
         // Advancing the main looper's clock 4.5 seconds is expected to turn the banner to its
         // third picture. The further 2 seconds below should turn it to the fourth.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-        Ui.tap(shown(pages));
+        Ui.tap(after(pages, 4500));
         Intent course = Ui.next(a);
         assertEquals(NurseCourseDetailsActivity.class.getName(), course.getComponent().getClassName());
         // The nursing course opens with course_id 6.
         assertEquals("6", course.getStringExtra("course_id"));
 
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Ui.tap(shown(pages));
+        Ui.tap(after(pages, 2000));
         assertEquals("1", Ui.next(a).getStringExtra("Train_id"));
+    }
+
+    /** After its last picture the banner starts over and goes on turning, and the pictures lead where they did. */
+    @Test
+    public void theBannerStartsOverAfterItsLastPicture() {
+        Ui.login();
+        ShenQuanUniversityNewActivity a = Ui.start(ShenQuanUniversityNewActivity.class, null);
+        ViewPager pages = (ViewPager) ((Banner) a.findViewById(R.id.mBanner)).getChildAt(0);
+        // There is a dot for each picture and a picture stays 2 seconds, so the dots give the
+        // length of a round. The half second on top keeps the tap clear of the turn itself.
+        int dots = ((LinearLayout) a.findViewById(R.id.points)).getChildCount();
+        Ui.tap(after(pages, 2000L * dots + 500));
+        Intent first = Ui.next(a);
+        assertEquals(CourseDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("2", first.getStringExtra("course_id"));
+
+        // Two more turns bring the third picture, the nursing course, for the second time.
+        Ui.tap(after(pages, 4000));
+        Intent third = Ui.next(a);
+        assertEquals(NurseCourseDetailsActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals("6", third.getStringExtra("course_id"));
     }
 
     /**
@@ -132,4 +165,35 @@
         }
         throw new AssertionError("no page on the screen");
     }
+
+    /** Advances the main looper's clock by millis, so the banner turns, and returns the page then on screen. */
+    static View after(ViewPager pages, long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return shown(pages);
+    }
+
+    /** Adds count type-1 stories to the store, each a second older than the last. */
+    static void stories(int count) {
+        for (int i = 1; i <= count; i++) {
+            StandIn.store().insert("university_students", "college_student_id", Store.row("type", 1, "title", "学员故事" + i,
+                    "content", "<p>学员故事</p>", "img", "https://admin.example/uploads/student/1.png", "created_time", 1711000000 - i));
+        }
+    }
+
+    /** The list of the 推荐 tab, the first of the activity tabs. */
+    static RecyclerView recommend(ShenQuanUniversityNewActivity a) {
+        ViewPager news = a.findViewById(R.id.activityViewPager);
+        return ((android.support.v4.app.FragmentPagerAdapter) news.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Brings the row at position into the list's view and lets whatever that loads arrive. */
+    static void reach(RecyclerView list, int position) {
+        Ui.row(list, position);
+        StandInRunner.settle();
+    }
+
+    /** How many entries the list has loaded so far, without any footer its adapter may add. */
+    static int loaded(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
 }
